The tunnel worker's `run()` is hard to read and review. The established test is one long switch case built from locals named `str`, `str2`, `str3`, `str4` and `iRound`. It mixes host resolution, a raw ping subprocess and parsing of the ping summary, and `str` and `str2` are declared at the top of `run()` although only that case uses them. The periodic status check uses the same kind of meaningless locals. I want the code to read clearly, with descriptive names and the ping and parsing steps separated out, while behaving exactly as it does now.

This is a readability and code-style pass. The behaviour of every task id stays exactly as it is. The worker is one Runnable whose `taskId` picks the job. Ids 0 to 2 already delegate to small, well-named private methods (`notifyLogin`, `notifyTunnelStop`, `checkTunnelStatus`). Case 3, the established test, is written inline in the switch and is by far the longest and densest part of the file.

Today case 3 reads two config values into `string` and `str3`. It resolves the host into `str`, which comes from `run()`'s top-level declarations. It may run `ping -c 1 -W 1` and collect the output into `str2`, building the command in `str4` and using `processExec` for the process. It then parses the "min/avg/max/mdev" summary into `iRound`. None of these names says what the value is. A reader has to trace three branches to learn that `str` is the resolved address and `str3` the expected IP prefix. The later log lines ("toEstablishedTest succ,host: " + string + " ,ip: " + str + ...) only make sense once that mapping is clear. `str` and `str2` are declared before the `switch` even though ids 0, 1, 2, 4 and the default never touch them. That suggests a wider role than they have.

My plan is to pull the two self-contained chunks out into private static helpers next to the other private methods. One helper pings an address once and returns its output. The other turns that output into the rounded average round-trip time. Case 3 then reads as a short sequence: read the config, resolve the host, ping it only if the address matches the segment, parse, then decide. Its locals get the names `testHost`, `matchedIpSegment`, `resolvedIp`, `pingOutput` and `avgRttMs`, and they are declared where they are first assigned.

Another option is to move the whole of case 3 into a single method like the first three cases. I prefer splitting out only the ping and parsing steps. The decision part of case 3 touches `establishTask`, `mainHandler`, `SwitchRunnable` and `disconnectTask`, and it interacts with case 4 through `establishedTimedOut`. Keeping that next to case 4 in the switch keeps the two halves of the timeout handshake on one screen. The ping and the parsing touch none of the tunnel state, so they are naturally static and can be read and tested in isolation.

The ping helper has to reproduce the current error handling exactly. Today `str2` is set to "" before the `try`. An `IOException` from `exec` or from reading leaves it at "" after printing the stack trace, and `processExec.destroy()` runs in `finally` whenever the process was created. In the helper, the success path returns the collected text. The `IOException` catch prints the trace and returns "". The `finally` still destroys the process, so the process is still destroyed after the output has been read, as now. The command string, the `readLine` loop and the "\n" appended after every line stay the same apart from local names.

The parsing helper does the same for `iRound`. The old code starts at -1 and only tries to parse when `str2` is non-empty. It swallows any exception with `printStackTrace`, which leaves -1. The helper returns -1 for empty input, otherwise the same `Math.round(Float.valueOf(...substring(index + 19).split("/")[1]).floatValue())`, and -1 from the catch. I keep the existing comment about skipping the 19 characters of "min/avg/max/mdev = " with the parsing it describes, so it moves into the helper. The "An average below 0.5 ms rounds to 0" comment stays above the `> 0` check in case 3 and remains true.

For example, take output whose summary line reads "rtt min/avg/max/mdev = 12.1/12.6/13.0/0.2 ms". Today `iRound` becomes 13 and the success branch runs. After the change `parseAverageRttMs` returns 13 and `avgRttMs > 0` takes the same branch. Now take a resolved address that does not start with the configured segment, or an empty segment. Today `str2` is "", parsing is skipped, `iRound` stays -1 and the failure branch logs and schedules `disconnectTask` after 500 ms unless `establishedTimedOut` is set. After the change `pingOutput` is "", the helper returns -1, and the same branch runs with the same log text.

Host resolution calls `AddressUtils.resolveAll` twice, once for the length check and once for the first address. That is awkward, but folding it into one call would change how often a lookup happens, so I keep both calls as they are and only rename the target. The config keys, the default "" and the log message texts also stay unchanged. They may be relied on when reading device logs.

Case 3 and case 4 each create a `CMAPIImpl` local (`cMAPIImpl`, `cMAPIImpl2`) just to call one method on `this.tunnel`. Since these sit in one switch scope, new names would have to be chosen carefully to avoid clashes. It is simpler and clearer to call through `this.tunnel` directly, as the surrounding lines already do. So the failure path becomes `this.tunnel.postBackground(this.tunnel.disconnectTask, 500L)`, and case 4 removes `this.tunnel.disconnectTask` from `this.tunnel.callbackHandler`. The order of operations in case 4 stays the same: set the flag, remove the callback, log, set `disconnectReason` to -2, disconnect.

`checkTunnelStatus` has the same naming problem on a smaller scale. `cMAPIImpl` and `cMAPIImpl2` both alias `this.tunnel`. I rename the first to `api` and reuse it at the end instead of introducing a second alias. The reposting delay gets a local `delayMs` so the ternary no longer sits inside the `postDelayed` call. Declaring it as `long` accepts the fields whether they are int or long, and `postDelayed` takes a long anyway. With the intermediate `Handler handler` local gone, the `android.os.Handler` import is unused in this file, so I drop it. The delay choice is unchanged: `loginTimeoutMs` in the foreground, `retryDelayMs` otherwise, with the existing comment kept above it.

Nothing outside the file sees any of this. `establishTask` and `disconnectTask` are still built in `CMAPIImpl` as `new TunnelWorker(this, 3)` and `new TunnelWorker(this, 4)`. Ids 0, 1, 2 and 5 are still posted to `mainHandler` as before, and the constructor and the public `taskId` and `tunnel` fields are untouched. The new helpers are private, so no caller can come to depend on them.

Edge cases to double check: `indexOf` returning -1 when the summary line is missing still leads to `substring(18)` and a parse of whatever follows, exactly as now, usually ending in the exception path and -1. A ping that prints nothing yields "" and -1. An early `return` in case 3 when `establishedTimedOut` is already set happens before any of the new code runs. In the switch, the case 3 locals now live in the shared switch scope instead of `run()`'s top, but no other case declares those names, so nothing clashes.

A test should pin down the parsing helper: a typical summary line gives the rounded average, an average under 0.5 gives 0, and empty or malformed input gives -1. For the established test as a whole, it should confirm that a mismatched segment never runs the ping and always ends in the failure branch. A successful ping should remove `establishTask` and post `SwitchRunnable(15, ...)`.

@@ -14,7 +14,6 @@
 
 import runnables.SwitchRunnable;
 
-import android.os.Handler;
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
@@ -60,11 +59,11 @@
 
     private void checkTunnelStatus() {
         this.tunnel.updateMonitorThreads();
-        CMAPIImpl cMAPIImpl = this.tunnel;
-        if (cMAPIImpl.initialized) {
+        CMAPIImpl api = this.tunnel;
+        if (api.initialized) {
             // Starts the heartbeat and watchdog threads only when initialized and when they are
             // not already alive.
-            if (cMAPIImpl.heartbeatThread != null && !cMAPIImpl.heartbeatThread.isAlive()) {
+            if (api.heartbeatThread != null && !api.heartbeatThread.isAlive()) {
                 this.tunnel.heartbeatThread.start();
             }
             if (this.tunnel.watchdogThread != null && !this.tunnel.watchdogThread.isAlive()) {
@@ -85,17 +84,67 @@
             }
             this.tunnel.config.getClass();
         }
-        Handler handler = this.tunnel.mainHandler;
-        CMAPIImpl cMAPIImpl2 = this.tunnel;
         // Reposting itself keeps the check periodic: loginTimeoutMs is used while the app is in
         // the foreground, retryDelayMs otherwise.
-        handler.postDelayed(this, cMAPIImpl2.isApplicationInForeground() ? cMAPIImpl2.loginTimeoutMs : cMAPIImpl2.retryDelayMs);
+        long delayMs = api.isApplicationInForeground() ? api.loginTimeoutMs : api.retryDelayMs;
+        api.mainHandler.postDelayed(this, delayMs);
+    }
+
+    /**
+     * Pings the given address once and returns everything the command printed, one line per
+     * line of output, or the empty string when the command cannot be run or read.
+     */
+    private static String pingOnce(String ip) {
+        String pingCommand = "ping -c 1 -W 1 " + ip;
+        Process process = null;
+        try {
+            process = Runtime.getRuntime().exec(pingCommand);
+            InputStream inputStream = process.getInputStream();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+            StringBuilder output = new StringBuilder();
+            while (true) {
+                String line = reader.readLine();
+                if (line == null) {
+                    break;
+                }
+                output.append(line);
+                output.append("\n");
+            }
+            reader.close();
+            inputStream.close();
+            return output.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
+        }
+    }
+
+    /**
+     * Returns the rounded average round-trip time from ping output, or -1 when the output is
+     * empty or cannot be parsed.
+     */
+    private static int parseAverageRttMs(String pingOutput) {
+        if (TextUtils.isEmpty(pingOutput)) {
+            return -1;
+        }
+        try {
+            // Skips the 19 characters of "min/avg/max/mdev = " and takes the second
+            // slash-separated field, the average. "12.1/12.6/13.0/0.2 ms" yields 12.6,
+            // rounded to 13, and any parse error leaves -1.
+            int statsIndex = pingOutput.indexOf("min/avg/max/mdev");
+            return Math.round(Float.valueOf(pingOutput.substring(statsIndex + 19).split("/")[1]).floatValue());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     @Override
     public void run() {
-        String str;
-        String str2;
         switch (this.taskId) {
             case 0:
                 notifyLogin();
@@ -112,79 +161,43 @@
                     return;
                 }
                 // Both settings default to the empty string when unset.
-                String string = (String) this.tunnel.config.getOrDefault("", "config_established_test_host");
-                String str3 = (String) this.tunnel.config.getOrDefault("", "config_established_test_matched_ip_segment");
-                if (AddressUtils.resolveAll(string).length > 0) {
-                    str = AddressUtils.resolveAll(string)[0].getHostAddress();
+                String testHost = (String) this.tunnel.config.getOrDefault("", "config_established_test_host");
+                String matchedIpSegment = (String) this.tunnel.config.getOrDefault("", "config_established_test_matched_ip_segment");
+                String resolvedIp;
+                if (AddressUtils.resolveAll(testHost).length > 0) {
+                    resolvedIp = AddressUtils.resolveAll(testHost)[0].getHostAddress();
                 } else {
-                    str = "";
-                }
-                if (TextUtils.isEmpty(str3) || TextUtils.isEmpty(str) || !str.startsWith(str3)) {
-                    str2 = "";
+                    resolvedIp = "";
+                }
+                String pingOutput;
+                if (TextUtils.isEmpty(matchedIpSegment) || TextUtils.isEmpty(resolvedIp) || !resolvedIp.startsWith(matchedIpSegment)) {
+                    pingOutput = "";
                 } else {
                     // Ping the resolved host once and keep its output for the round-trip time
-                    str2 = "";
-                    String str4 = "ping -c 1 -W 1 " + str;
-                    Process processExec = null;
-                    try {
-                        processExec = Runtime.getRuntime().exec(str4);
-                        InputStream inputStream = processExec.getInputStream();
-                        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-                        StringBuilder sb = new StringBuilder();
-                        while (true) {
-                            String line = bufferedReader.readLine();
-                            if (line == null) {
-                                break;
-                            }
-                            sb.append(line);
-                            sb.append("\n");
-                        }
-                        bufferedReader.close();
-                        inputStream.close();
-                        str2 = sb.toString();
-                    } catch (IOException e2) {
-                        e2.printStackTrace();
-                    } finally {
-                        if (processExec != null) {
-                            processExec.destroy();
-                        }
-                    }
-                }
-                int iRound = -1;
-                if (!TextUtils.isEmpty(str2)) {
-                    try {
-                        // Skips the 19 characters of "min/avg/max/mdev = " and takes the second
-                        // slash-separated field, the average. "12.1/12.6/13.0/0.2 ms" yields 12.6,
-                        // rounded to 13, and any parse error leaves -1.
-                        int iIndexOf = str2.indexOf("min/avg/max/mdev");
-                        iRound = Math.round(Float.valueOf(str2.substring(iIndexOf + 19).split("/")[1]).floatValue());
-                    } catch (Exception e4) {
-                        e4.printStackTrace();
-                    }
-                }
+                    pingOutput = pingOnce(resolvedIp);
+                }
+                int avgRttMs = parseAverageRttMs(pingOutput);
                 // An average below 0.5 ms rounds to 0 and is treated as failure.
-                if (iRound > 0) {
+                if (avgRttMs > 0) {
                     // Success cancels any pending establishTask on the main handler before
                     // switching state.
                     this.tunnel.mainHandler.removeCallbacks(this.tunnel.establishTask);
-                    this.tunnel.logInfo("toEstablishedTest succ,host: " + string + " ,ip: " + str + " ,ipSegment: " + str3);
+                    this.tunnel.logInfo("toEstablishedTest succ,host: " + testHost + " ,ip: " + resolvedIp + " ,ipSegment: " + matchedIpSegment);
                     this.tunnel.mainHandler.post(new SwitchRunnable(15, this));
                     return;
                 }
-                this.tunnel.logInfo("toEstablishedTest fail,host: " + string + " ,ip: " + str + " ,ipSegment: " + str3);
+                this.tunnel.logInfo("toEstablishedTest fail,host: " + testHost + " ,ip: " + resolvedIp + " ,ipSegment: " + matchedIpSegment);
                 if (!this.tunnel.establishedTimedOut) {
-                    CMAPIImpl cMAPIImpl = this.tunnel;
                     // Failure schedules a disconnect in 500 ms unless the timeout has already
                     // fired.
-                    cMAPIImpl.postBackground(cMAPIImpl.disconnectTask, 500L);
+                    this.tunnel.postBackground(this.tunnel.disconnectTask, 500L);
                     return;
                 }
                 return;
             case 4:
                 // Set first so any later run of task 3 returns at once.
                 this.tunnel.establishedTimedOut = true;
-                CMAPIImpl cMAPIImpl2 = this.tunnel;
-                cMAPIImpl2.callbackHandler.removeCallbacks(cMAPIImpl2.disconnectTask);
+                this.tunnel.callbackHandler.removeCallbacks(this.tunnel.disconnectTask);
                 this.tunnel.logInfo("disconnect by SDK: disconnect when established test timeout");
                 this.tunnel.disconnectReason = -2;
                 this.tunnel.disconnectInternal();
